Decoding and redacting a profile response both create objects that are thrown away before the caller sees the result. Every decode sets up a full builder with its own picture list, even when the body has no pictures and no unfamiliar fields. Redaction copies the whole message, unknown fields included, and then clears those fields. Profile responses are read often on phones, so this is needless garbage on a busy path. Both operations should allocate only what the particular message needs. The results must stay exactly the same: field values, picture order, preserved unknown fields and the wire format.

The path I care about is the one from response bytes to a `GetUserInfoRsp`. The user codec decodes the response body through `ADAPTER` each time it handles a profile response, then reads the five fields off the result. It never touches a builder, so whatever the adapter builds on the way is garbage as soon as `decode` returns.

Today `decode` opens by creating a `GetUserInfoRsp.Builder`, before it has read a single tag. The builder's `pics` field is initialised with `GetUserInfoRsp.newMutableList()`, so a list comes along with it whether or not a picture ever arrives. Each tag stores a value into the builder, and at the end `build()` passes those same values to the constructor. For the known fields the builder is only a place to park five references.

Redaction has a similar problem in a different shape. It calls `newBuilder()` on the message, which brings everything over, and then calls `clearUnknownFields()` on the copy. Any unknown bytes the message carries are handed to the builder only to be discarded a few lines later. The cost grows with the size of data that redaction exists to drop.

The simplest cure for `decode` is to hold the five values in local variables and call the six-argument constructor that `build()` already calls. Locals cost nothing on the heap, and the constructor receives the same arguments in the same order. I see no need for a new type or a pooled builder. Pooling would bring shared mutable state and threading questions into an adapter that is a static constant, to save an object that need not exist at all.

Unknown fields are the one job where a builder still earns its place. It knows how to accumulate tagged raw values through `addUnknownField` and turn them into a `ByteString` with `buildUnknownFields()`. Writing that by hand in the adapter would duplicate library work and risk a different byte layout. So I keep the builder for that purpose only and create it when the first unfamiliar tag shows up. If none does, the message gets `ByteString.EMPTY`.

Pictures get the same lazy treatment. The local starts as `Collections.emptyList()`, and the first tag 3 replaces it with an `ArrayList`. I use `isEmpty()` as the signal, which is sound because the list gains an element immediately after being created, so the check is true at most once per message. The shared empty list is never added to. If decoding a picture throws, the whole decode fails just as it does now.

It matters that `pics` stays an empty list and does not become null when there are no pictures. Starting from an empty list keeps that, and passing `Collections.emptyList()` to the constructor is not new: the legacy stub server already builds responses that way. The codec also checks for null and for a positive size, so it would cope with either, but equality between messages should not shift under anyone.

Take a body holding only `totalpic` of 4 and `need_register_again` of 1, which is the four bytes 20 04 28 01 in hex. Under the present lines that creates a builder and its list, stores two integers, and builds a message with a null `user`, a null `signpicurl`, empty `pics`, 4, 1 and no unknown fields. Under the new lines the two integers land in locals, `pics` stays the shared empty list, the builder variable stays null, and the constructor receives the same values.

Now take a body with two tag 3 entries, A and then B, and a varint 7 under tag 9. Today both pictures are appended to the builder's list, the 7 is recorded as an unknown field, and the message comes out with pictures A, B and tag 9 preserved. With the new lines A causes one `ArrayList` to be created, B joins it, and tag 9 causes one builder to be created. The message still has A, B in wire order and the same unknown bytes. A body like this saves little, which is fine, since it really does need those objects.

A singular tag that appears twice must still resolve to the last value read. Assigning to a local overwrites in the same way, so a body with `totalpic` 4 followed by `totalpic` 6 gives 6 before and after. The reading protocol is untouched too: `beginMessage` comes before the loop, `endMessage` runs when `nextTag` returns -1, and only then is the message constructed.

For redaction I read straight from the source message. A present `user` goes through `UserInfo.ADAPTER.redact`, and the pictures, when there are any, are copied into an `ArrayList` and passed to the same `redactElements` helper. The copy is essential, because that helper replaces entries in the list it is given and the source must not change. When `pics` is empty I pass the source's own list along, which is safe provided a message's list is never modified after construction; that is probably the case, as messages are meant to be immutable, but I will confirm it.

The redacted message then comes from the five-argument constructor, which takes no unknown fields. A message with `totalpic` 4 and a hundred unknown bytes today has those bytes put into a builder and cleared. With the new lines they are never looked at, and the outcome is the same: 4 is kept and the unknown fields are empty. `signpicurl` and `need_register_again` are carried over as before.

Several comments describe the old flow and would become false. The file header says decoding fills a `Builder` and that redaction relies on `newBuilder()`; the note on the builder's `pics` explains its mutability by what `decode` does; the remark in `build()` speaks of fields collected while decoding. I correct each of them. The public builder itself, including `newBuilder()` and the mutable starting list, keeps working for any code that uses it.

Tests should pin results and not allocation counts. I would decode the four-byte body and check the nulls and the empty list, decode the body with two pictures and an unknown tag and check that re-encoding keeps all three, and decode a repeated `totalpic` to confirm the last one wins. For redaction, a message with pictures and unknown fields should come back without the unknown fields, with its other scalars intact, while the original still equals a copy taken beforehand. Any claim about speed would need a measurement on a device; what the code itself supports is fewer short-lived objects per response.

@@ -1,11 +1,12 @@
 /*
  * Carries a user profile response: an optional UserInfo, a signpicurl string, a repeated list of
  * Picture entries, and two int32 values, totalpic and need_register_again. The nested
- * GetUserInfoRspAdapter maps these to wire fields 1 to 5 in that order. It fills a Builder as tags
- * arrive and then calls build(), which hands the builder's values and collected unknown fields to
- * the full constructor. newBuilder() copies a message back into a Builder, which redaction uses to
- * derive an edited copy. Unknown fields stay on the message, are written back when encoding, and
- * count toward equals and hashCode.
+ * GetUserInfoRspAdapter maps these to wire fields 1 to 5 in that order. Decoding gathers the values
+ * in local variables and hands them to the full constructor. It creates a Builder only when a tag
+ * it does not know arrives, to collect the unknown fields. Redaction also constructs its result
+ * directly, without a Builder. newBuilder() copies a message back into a Builder for code that
+ * wants an edited copy. Unknown fields stay on a decoded message, are written back when encoding,
+ * and count toward equals and hashCode.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -13,6 +14,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -129,7 +132,7 @@
     public static final class Builder extends Message.Builder<GetUserInfoRsp, Builder> {
         public Integer need_register_again;
         /**
-         * The list starts empty and mutable so decode can append one Picture per tag-3 field.
+         * The list starts empty and mutable so entries can be appended to it directly.
          */
         public List<Picture> pics = GetUserInfoRsp.newMutableList();
         public String signpicurl;
@@ -164,7 +167,7 @@
         }
 
         public GetUserInfoRsp build() {
-            // Unknown fields collected while decoding are attached to the message here.
+            // Unknown fields added to this builder are attached to the message here.
             return new GetUserInfoRsp(this.user, this.signpicurl, this.pics, this.totalpic, this.need_register_again, buildUnknownFields());
         }
     }
@@ -217,7 +220,16 @@
         }
 
         public GetUserInfoRsp decode(ProtoReader protoReader) throws IOException {
-            GetUserInfoRsp.Builder getUserInfoRspBuilder = new GetUserInfoRsp.Builder();
+            // The fields are gathered in locals, so a message made only of known tags needs no
+            // Builder.
+            UserInfo userInfo = null;
+            String signpicurl = null;
+            // The shared empty list stands in until the first tag-3 field arrives.
+            List<Picture> pics = Collections.emptyList();
+            Integer totalpic = null;
+            Integer need_register_again = null;
+            // Only collects unknown fields, and stays null when there are none.
+            GetUserInfoRsp.Builder unknownFieldsBuilder = null;
             // The token from beginMessage is passed back to endMessage once nextTag returns -1 at
             // the end of this message.
             long beginMessage = protoReader.beginMessage();
@@ -225,50 +237,62 @@
                 int nextTag = protoReader.nextTag();
                 if (nextTag == -1) {
                     protoReader.endMessage(beginMessage);
-                    return getUserInfoRspBuilder.build();
+                    ByteString unknownFields = unknownFieldsBuilder != null ? unknownFieldsBuilder.buildUnknownFields() : ByteString.EMPTY;
+                    return new GetUserInfoRsp(userInfo, signpicurl, pics, totalpic, need_register_again, unknownFields);
                 }
                 switch (nextTag) {
                     case 1:
                         // A repeated singular tag overwrites the earlier value, so the last one
                         // read wins; this holds for tags 1, 2, 4 and 5.
-                        getUserInfoRspBuilder.user(UserInfo.ADAPTER.decode(protoReader));
+                        userInfo = UserInfo.ADAPTER.decode(protoReader);
                         break;
                     case 2:
-                        getUserInfoRspBuilder.signpicurl(ProtoAdapter.STRING.decode(protoReader));
+                        signpicurl = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     case 3:
-                        // Each tag-3 field appends one Picture, keeping wire order.
-                        getUserInfoRspBuilder.pics.add(Picture.ADAPTER.decode(protoReader));
+                        // Each tag-3 field appends one Picture, keeping wire order. The list is
+                        // empty only before the first one, so it is created at most once.
+                        if (pics.isEmpty()) {
+                            pics = new ArrayList<Picture>();
+                        }
+                        pics.add(Picture.ADAPTER.decode(protoReader));
                         break;
                     case 4:
-                        getUserInfoRspBuilder.totalpic(ProtoAdapter.INT32.decode(protoReader));
+                        totalpic = ProtoAdapter.INT32.decode(protoReader);
                         break;
                     case 5:
-                        getUserInfoRspBuilder.need_register_again(ProtoAdapter.INT32.decode(protoReader));
+                        need_register_again = ProtoAdapter.INT32.decode(protoReader);
                         break;
                     default:
                         // Any other tag is read using its peeked encoding and kept under that tag
                         // as an unknown field.
+                        if (unknownFieldsBuilder == null) {
+                            unknownFieldsBuilder = new GetUserInfoRsp.Builder();
+                        }
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        getUserInfoRspBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        unknownFieldsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                         break;
                 }
             }
         }
 
         public GetUserInfoRsp redact(GetUserInfoRsp getUserInfoRsp) {
-            // Redaction works on a copy from newBuilder, so the message passed in is not changed.
-            GetUserInfoRsp.Builder newBuilder = getUserInfoRsp.newBuilder();
-            if (newBuilder.user != null) {
-                // Nested messages are redacted by their own adapters: user directly here, and each
-                // pics entry through redactElements.
-                newBuilder.user = UserInfo.ADAPTER.redact(newBuilder.user);
-            }
-            GetUserInfoRsp.redactElements(newBuilder.pics, Picture.ADAPTER);
-            // signpicurl, totalpic and need_register_again are kept, and only the unknown fields
-            // are dropped.
-            newBuilder.clearUnknownFields();
-            return newBuilder.build();
+            // Nested messages are redacted by their own adapters: user directly here, and each
+            // pics entry through redactElements.
+            UserInfo userInfo = getUserInfoRsp.user;
+            if (userInfo != null) {
+                userInfo = UserInfo.ADAPTER.redact(userInfo);
+            }
+            List<Picture> pics = getUserInfoRsp.pics;
+            if (!pics.isEmpty()) {
+                // redactElements replaces entries in place, so it gets a copy and the message
+                // passed in is not changed.
+                pics = new ArrayList<Picture>(pics);
+                GetUserInfoRsp.redactElements(pics, Picture.ADAPTER);
+            }
+            // signpicurl, totalpic and need_register_again are kept. This constructor takes no
+            // unknown fields, so they are dropped without being copied first.
+            return new GetUserInfoRsp(userInfo, getUserInfoRsp.signpicurl, pics, getUserInfoRsp.totalpic, getUserInfoRsp.need_register_again);
         }
 
         public Object redact(Object obj) {
